A VAST Companion only exposes its width and height today. The optional assetWidth, assetHeight, expandedWidth and expandedHeight attributes are parsed past and silently dropped, so code that picks or lays out an end card cannot tell how large the creative asset really is or how large the companion becomes when expanded. These four sizes should be readable from a parsed companion and follow the same rules as width and height: a missing or empty value reads as 0. Existing width and height results, including the failure on non-numeric values, should stay exactly as they are.

The companion model already knows it has a size. It implements CreativeSizeElement, stores width and height as raw strings, and turns them into ints on demand in getHeight and getWidth. Both getters treat a missing or empty attribute as "0" through TextUtils.isEmpty and then call Integer.parseInt, which throws NumberFormatException for non-numeric text. The header comment describes the element as having "size attributes", but in practice only two of them are kept.

The reason is in mapAttributeNodeValueToObjectValue. Its switch has a case for "width" and a case for "height" and nothing else, so every other attribute name passes through without effect. A VAST Companion can also carry assetWidth and assetHeight, which describe the pixel size of the creative file itself, and expandedWidth and expandedHeight, which describe the size the companion takes after it expands. All four match no case of that switch today and are lost.

Take a companion written as width="300" height="250" expandedWidth="600" expandedHeight="500". Parsing it now gives getWidth 300 and getHeight 250, and the 600 and 500 are gone. Nothing on the object remembers them, so an end card that wants to show the expanded form, or a picker that wants to prefer a companion whose asset matches the slot, has nothing to work with. That is a real gap in what this class models, and the data is already passing through the attribute callback; it just is not stored.

What I want is four more string fields next to width and height, four more cases in the attribute switch that fill them, and four int getters named getAssetHeight, getAssetWidth, getExpandedHeight and getExpandedWidth. The attribute names in the cases have to be the exact camelCase forms, because XML attribute names are case-sensitive and the switch matches on the string as given.

For the getters I want the same contract as getHeight and getWidth, and I do not want to copy their three-line body four more times. Each of the existing getters is the same expression with a different field, so I pull it into a private static helper, parseDimension, that takes the raw string, substitutes "0" when TextUtils.isEmpty says the value is empty, and returns Integer.parseInt of the result. getHeight and getWidth then become one-line calls into that helper, and so do the four new getters. TextUtils stays in use inside the helper, so the import remains needed.

I considered giving the new getters a different contract, such as falling back to width and height when an expanded size is absent, since a companion that does not expand is in a sense its own expanded size. I am not doing that. It would make getExpandedWidth return 300 for a companion that never said anything about expanding, and a caller could no longer tell "not declared" from "declared as the same size". Returning 0 for absent values matches how width and height already behave and lets callers decide on their own fallback by comparing with 0.

I also considered returning Integer or a nullable value to mark absence more explicitly. That would break the symmetry with the CreativeSizeElement getters, which return int, and would force every caller into null checks for a value that is simply optional. Keeping int and 0 is the least surprising choice inside this class.

The refactor of getHeight and getWidth must not change what they return or throw. The helper performs the same TextUtils.isEmpty check against the same field and the same Integer.parseInt call, so an empty height still reads as 0, "250" still gives 250, and a value like "auto" still throws NumberFormatException. The javadoc on getHeight that spells out these rules stays, and I extend it to say the other size getters follow it, so the comment is not left describing only one of six methods.

The new getters inherit the same failure mode: expandedWidth="wide" makes getExpandedWidth throw NumberFormatException. I accept that for consistency. Swallowing the error for the new attributes while width and height still throw would give two different rules for sizes on the same element, and the tests or callers that already rely on a throw for bad width would find the new getters behaving otherwise.

appendDataFromOtherVastCompanion does not need to change. Its comment says only the click tracking URLs and the event tracking URLs are merged and everything else stays as parsed, and that includes the new sizes: when a wrapper companion is merged into another, the target keeps its own asset and expanded sizes just as it keeps its own width and height. Likewise init does not need anything, because the new fields are plain strings that start as null and null already reads as 0 through the helper.

Nothing that uses the class today loses anything. The end card controller reads the resources and the click-through URL, the picker checks resources and the click-through, and the event tracker reads the tracking map and click trackers; none of those paths touch the attribute switch's existing cases or the width and height getters in a way the change alters. The constructor, the field names other code might reflect on, and the existing getters all keep their names and signatures.

The header comment currently says the class models "size attributes" in general. I make it explicit that this now includes the optional asset and expanded sizes, so the description matches what the attribute switch actually keeps. The field comments say which size each pair describes, in the same "// optional" style the width and height fields use.

A test should parse a Companion with width="300" height="250" assetWidth="320" assetHeight="480" expandedWidth="600" expandedHeight="500" and check that the six getters return 300, 250, 320, 480, 600 and 500. A second case should parse a Companion with only width and height and check that the four new getters all return 0 while width and height are unchanged. A third should set expandedHeight="" and check it reads as 0, and a fourth should set assetWidth to non-numeric text and expect NumberFormatException, mirroring the existing rule for height. Finally, merging one companion into another should leave the target's expanded and asset sizes untouched.

@@ -1,5 +1,6 @@
 /*
- * Models a VAST Companion element: size attributes, a static or HTML resource, a click-through
+ * Models a VAST Companion element: size attributes (including the optional asset and expanded
+ * sizes), a static or HTML resource, a click-through
  * URL, and click and event tracking URLs. Children are read through instantiateChildNodes, which
  * recurses into TrackingEvents so that Tracking entries are grouped by event.
  * appendDataFromOtherVastCompanion merges another companion's tracking into this one and keeps
@@ -25,6 +26,11 @@
     private String height; // optional
     private String width; // optional
 
+    private String assetHeight; // optional, size of the creative asset itself
+    private String assetWidth; // optional, size of the creative asset itself
+    private String expandedHeight; // optional, size of the companion once expanded
+    private String expandedWidth; // optional, size of the companion once expanded
+
     private String staticResource; // it is either/or HTML || Static
     private String htmlResource; // it is either/or HTML || Static
 
@@ -52,6 +58,20 @@
         appendTrackingMapListValues(inVastCompanion.getTrackingEventUrls(), trackingEventUrls);
     }
 
+    /**
+     * The assetHeight attribute, read the same way as {@link #getHeight()}.
+     */
+    public int getAssetHeight() {
+        return parseDimension(assetHeight);
+    }
+
+    /**
+     * The assetWidth attribute, read the same way as {@link #getWidth()}.
+     */
+    public int getAssetWidth() {
+        return parseDimension(assetWidth);
+    }
+
     public String getCompanionClickThroughUrl() {
         return companionClickThroughUrl;
     }
@@ -61,15 +81,29 @@
     }
 
     /**
+     * The expandedHeight attribute, read the same way as {@link #getHeight()}. A companion that
+     * declares no expanded size gives 0, not its regular height.
+     */
+    public int getExpandedHeight() {
+        return parseDimension(expandedHeight);
+    }
+
+    /**
+     * The expandedWidth attribute, read the same way as {@link #getWidth()}. A companion that
+     * declares no expanded size gives 0, not its regular width.
+     */
+    public int getExpandedWidth() {
+        return parseDimension(expandedWidth);
+    }
+
+    /**
      * A missing or empty height attribute reads as 0, and "250" gives 250. A non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. The width, asset and expanded size getters follow the same
+     * rules.
      */
     @Override
     public int getHeight() {
-
-        String out = !TextUtils.isEmpty(height) ? height : "0";
-
-        return Integer.parseInt(out);
+        return parseDimension(height);
     }
 
     public String getHtmlResource() {
@@ -86,8 +120,16 @@
 
     @Override
     public int getWidth() {
-
-        String out = !TextUtils.isEmpty(width) ? width : "0";
+        return parseDimension(width);
+    }
+
+    /**
+     * Turns a raw size attribute into pixels: a missing or empty value reads as 0, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int parseDimension(String value) {
+
+        String out = !TextUtils.isEmpty(value) ? value : "0";
 
         return Integer.parseInt(out);
     }
@@ -158,6 +200,18 @@
             case "height":
                 height = attributeNodeValue;
                 break;
+            case "assetWidth":
+                assetWidth = attributeNodeValue;
+                break;
+            case "assetHeight":
+                assetHeight = attributeNodeValue;
+                break;
+            case "expandedWidth":
+                expandedWidth = attributeNodeValue;
+                break;
+            case "expandedHeight":
+                expandedHeight = attributeNodeValue;
+                break;
         }
     }
 }
